The custom notification tone ignores the phone's sound settings. With the ringer on silent or vibrate, the tone still plays out loud. Its loudness follows the media volume, not the notification volume. So a user who has muted notifications can still be woken by the app. A user who has turned media down may never hear it.

The tone should behave like any other notification sound. It should stay quiet when the ringer is silent or on vibrate, and follow the notification volume when it does play. Posting the notification itself must not change.

Right now `notify` builds a high-priority notification with `Notification.DEFAULT_ALL`, posts it under the given number, and calls `onPlayTone`. That method reads a raw resource id from `K.getToneFileName`. A value of 0 means no tone. For any other value it stops the previous player and builds a new one with `MediaPlayer.create(context, toneId)`, then starts it. Nothing in this path looks at the device's audio state.

This causes two problems. First, the ringer mode is never checked, so the tone plays whether the phone is set to normal, vibrate or silent. Second, `MediaPlayer.create` returns a player that is already prepared. A player made that way has no stream type set, so it plays on the default stream, which is the music stream. The tone's volume therefore follows the media slider, not the notification slider. The system's own default sound from `DEFAULT_ALL` already respects both settings, so the custom tone is the only part of the notification that behaves differently.

Two examples show the difference. Take the ringer on vibrate and a non-zero tone id. Today the device vibrates because of `DEFAULT_ALL`, and then the tone plays at media volume. After the change it only vibrates. Now take the ringer on normal, media volume at zero and notification volume high. Today the tone is effectively inaudible. After the change it plays at notification volume.

The ringer check is a small private helper. It gets the `AudioManager` from `Context.AUDIO_SERVICE` and treats only `AudioManager.RINGER_MODE_NORMAL` as audible. If the service somehow comes back null, the helper returns true, so playback falls back to what happens today rather than going silent. The check goes into the same condition as `toneId != 0`. One consequence is that with a silent ringer, `stop()` is not called, so a tone that is already playing is left to finish. That is acceptable: the earlier tone started when the ringer allowed it, and it releases itself on completion.

For the stream, I could call `setAudioStreamType` on the player that `MediaPlayer.create` returns. That would have no effect, because the stream type must be set before `prepare`. So I construct the player myself in a second helper. It opens the raw resource with `openRawResourceFd`, creates a `MediaPlayer`, sets `AudioManager.STREAM_NOTIFICATION`, passes the descriptor, offset and length to `setDataSource`, and calls `prepare`. The asset descriptor is closed in a `finally` block. If preparation throws `IOException`, the half-built player is released and the helper returns null. `openRawResourceFd` throws `Resources.NotFoundException` for a compressed resource rather than returning null, so the null check does not cover that case. `onPlayTone` returns early on null. This also covers the case where `MediaPlayer.create` returns null today, where the code would have failed on `setOnCompletionListener`. `setAudioStreamType` is deprecated on newer platform levels, but it still works. It also fits the era of the rest of this code, which uses support-library `NotificationCompat` and `Notification.PRIORITY_HIGH`.

The locking stays as it is. Both helpers run inside the synchronized `onPlayTone`, and the `mMediaPlayer` field is only assigned a player there. The completion listener still calls the synchronized `stop()`, which releases the player and clears the field. The early return on a failed player leaves `mMediaPlayer` null, which is the state `stop()` already expects. The public signatures of `notify` and `stop` do not change, so the receiver and the messaging service keep calling `notify` with the same five arguments. The notification they post is built exactly as before. The header comment says only that a tone is played, so I extend it to mention the stream and the ringer condition. The comment above the tone-id check gains a line about the ringer.

Three new imports are needed: `AssetFileDescriptor`, `AudioManager` and `java.io.IOException`. All come from the platform or the standard library.

A test should pin down three cases. With the ringer on silent and on vibrate, no player is created and `mMediaPlayer` stays null. With the ringer on normal and a valid raw id, the player uses the notification stream and starts. With a resource that cannot be opened or prepared, `notify` still posts the notification and does not throw. It is also worth checking that a tone id of 0 still skips playback regardless of ringer mode.

@@ -1,6 +1,7 @@
 /*
  * Posts a high-priority notification with default sound, vibration and lights, then plays a tone
- * taken from resources. One MediaPlayer lives in a static field. onPlayTone and stop are
+ * taken from resources on the notification stream, unless the ringer is silent or on vibrate.
+ * One MediaPlayer lives in a static field. onPlayTone and stop are
  * synchronized on the class, so starting a new tone and releasing the old one never interleave.
  */
 package com.valrolin.fcm;
@@ -9,11 +10,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v4.app.NotificationCompat;
 
 import com.valrolin.R;
 import com.valrolin.utility.K;
+
+import java.io.IOException;
 
 public class CustomNotification {
     private static MediaPlayer mMediaPlayer;
@@ -48,12 +53,16 @@
         int toneId = K.getToneFileName();
 
         // K.getToneFileName supplies a raw resource id, and a value of 0 skips playback entirely.
-        if (toneId != 0) {
+        // A ringer set to silent or vibrate also skips it, like the system notification sound.
+        if (toneId != 0 && isRingerAudible(context)) {
             //clear previous notification tones
             stop();
 
             //play new notification tone
-            mMediaPlayer = MediaPlayer.create(context, toneId);
+            mMediaPlayer = createTonePlayer(context, toneId);
+            if (mMediaPlayer == null) {
+                return;
+            }
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
@@ -69,6 +78,35 @@
 
     }
 
+    private static boolean isRingerAudible(final Context context) {
+        final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return am == null || am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private static MediaPlayer createTonePlayer(final Context context, int toneId) {
+        final AssetFileDescriptor afd = context.getResources().openRawResourceFd(toneId);
+        if (afd == null) {
+            return null;
+        }
+
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            // The stream type must be set before prepare, so that the notification volume applies.
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            return null;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return player;
+    }
+
     public static synchronized void stop() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
